The showtime formatting helpers assemble their strings the long way. The opening label spells out its "%s %s" pattern twice even though a matching constant exists, and upper-cases the result in two separate branches. The name joiner repeats the same cast-and-getName expression six times. The rating/runtime line passes single values through a bare "%s" format. Phone numbers are built from nested "%s%s%s" formats with literal punctuation passed in as arguments. Please simplify this string assembly without changing any output, so each format's shape is readable at a glance.

Several of the formatting helpers take a long route to a short string. The goal is to make each result's shape visible without changing a single character of any output.

In formatOpeningLabel, the default label is built with String.format("%s %s", opensLabel, lstrOpeningDateStamp). The before-Monday branch rebuilds it with String.format("%s %s",opensLabel, lstrDay). The class already declares PAIR_FORMAT as "%s %s", so both calls can use that constant. Then there is the tail of the method. The within-horizon branch ends with lstrOpening = formattedDate.toUpperCase(), and the else-if (lintHorizonCompare > -1) branch does exactly the same. The only difference between the branches is whether formattedDate is rebuilt first. So I can let the first if only rebuild formattedDate, and follow it with a single upper-casing step.

The condition for that step needs care. Today the label is set when (lintHorizonCompare < 0 && lintCompareToStartOfToday > -1) or lintHorizonCompare > -1. If the horizon comparison is not negative, the second part is true anyway. If it is negative, only the start-of-today comparison decides. So the whole thing reduces to lintHorizonCompare > -1 || lintCompareToStartOfToday > -1.

Here is a check on two inputs. A date earlier today has a negative horizon comparison and a non-negative start-of-today comparison. Old and new code both produce "OPENS TODAY", assuming DateUtil.isToday agrees. A date yesterday gives negative for both comparisons, so both versions leave lstrOpening as the empty string. The comment on the old else-if also describes the empty case, so it moves next to the single upper-casing step and is reworded to say where the label is finalised. The three compareTo calls stay where they are and run in the same order. The DateUtil calls therefore happen exactly as before.

joinNames writes ((UserProfile) aobjNames.get( i )).getName() six times across its three branches. I want a small private helper that takes the list and an index and does the cast and the getName call in one place. Each branch then reads as its format plus the names it needs.

The cast stays, so a list holding something other than UserProfile still throws ClassCastException, and the existing comment remains true. The helper returns String. Since the results already go into String.format and StringBuilder.append, getName probably returns String already; that assumption should be checked when compiling. MovieSearchAdapter passes its cast list straight into joinNames, and it sees the same strings as before. I considered a loop over the first min(COUNT, 3) names joined with ", ". It would produce the same text, but it would make TRIPLE_FORMAT dead. The branch structure also documents the three-name cap, so I keep the branches and only remove the repeated expression.

formatAddressLine returns String.format( "%s", lstrRating ) or String.format( "%s", lstrRuntime ) when only one of the two is present. Each of those calls sits behind a !GeneralUtils.isBlank check. isBlank very probably treats null as blank, so the value reaching the format is a non-null string, and formatting it with "%s" returns that same string. Returning the variable directly gives identical results. For example, rating "PG-13" with a blank runtime gives "PG-13" both ways.

formatPhoneNumber is the most roundabout case. The local part is String.format("%s%s%s", lstrPrefix, "-", lstrSuffix). The final value is a "%s%s%s" format wrapping another "%s%s%s" format that wraps the area code in literal parentheses. I will introduce two private constants next to the other format strings: one shaped "(%s) %s" for the area code plus the rest, and one shaped "%s-%s" for prefix and suffix. With "1234567890", the area code is "123", the local number is "4567890", the prefix is "456" and the suffix is "7890". The old code yields "(123) 456-7890" and the new formats yield the same. With "12345", the length-not-above-six path leaves the local number "45", and both versions give "(123) 45". Inputs of three digits or fewer never reach either format, so they still come back as bare digits. PhoneNumberFormatter feeds formatPhoneNumber on every text change, so byte-for-byte equality here matters.

No public signature changes. The new helper and constants are private. resolveDisplayName, formatDateParts and digitsOnly are not part of this cleanup.

Tests should pin down the following. formatPhoneNumber outputs for ten, five and three digits, and for input containing punctuation such as "(555) 123-4567". joinNames output for one, two, three and four profiles, where the fourth is ignored. formatAddressLine for rating only, runtime only, both, and neither. For formatOpeningLabel, a fixed clock should cover today, a later day before next Monday, a day after next Monday inside the horizon, a date past the horizon, and yesterday, which must stay empty.

@@ -71,7 +71,7 @@
 			Date ldatOpeningHorizon = DateUtil.daysFromNow(14);
 			Date nextMonday= DateUtil.getNextMonday();
 			String lstrOpeningDateStamp = SHORT_DATE_FORMAT.format(aobjDate);
-			String formattedDate = String.format("%s %s", opensLabel, lstrOpeningDateStamp);
+			String formattedDate = String.format(PAIR_FORMAT, opensLabel, lstrOpeningDateStamp);
 			
 			int lintHorizonCompare = aobjDate.compareTo(ldatOpeningHorizon);			
 			int lintCompareToNextMonday = aobjDate.compareTo(nextMonday);
@@ -89,18 +89,18 @@
 						lstrDay = tomorrowLabel;
 					}
 					    
-					formattedDate =  String.format("%s %s",opensLabel, lstrDay);
+					formattedDate =  String.format(PAIR_FORMAT, opensLabel, lstrDay);
 
 				}
 				else{
 					formattedDate =  String.format(NEXT_FORMAT, opensLabel, lstrDay);
 				}
-				lstrOpening = formattedDate.toUpperCase();
-			}
-			
-			else if (lintHorizonCompare > -1) {
-				// From the horizon on, the label is the opens label plus the "EEE, MMM d, yyyy"
-				// stamp, upper-cased. Dates before today fit neither branch and stay empty.
+			}
+			
+			// Inside the horizon the label was rebuilt above; from the horizon on it keeps the
+			// opens label plus the "EEE, MMM d, yyyy" stamp. Either way it is upper-cased here.
+			// Dates before today fall in neither range and stay empty.
+			if (lintHorizonCompare > -1 || lintCompareToStartOfToday > -1) {
 				lstrOpening = formattedDate.toUpperCase();
 			}
 		}
@@ -126,22 +126,30 @@
 			if( COUNT >= 3 )
 			{				
 				lobjBuilder.append(String.format(TRIPLE_FORMAT, 
-						((UserProfile) aobjNames.get( 0 )).getName(), ((UserProfile) aobjNames.get( 1 )).getName(), ((UserProfile) aobjNames.get( 2 )).getName()));
+						nameAt( aobjNames, 0 ), nameAt( aobjNames, 1 ), nameAt( aobjNames, 2 )));
 			}
 			else if( COUNT == 2 )
 			{
 				lobjBuilder.append(String.format(PAIR_COMMA_FORMAT, 
-						((UserProfile) aobjNames.get( 0 )).getName(), ((UserProfile) aobjNames.get( 1 )).getName()));
+						nameAt( aobjNames, 0 ), nameAt( aobjNames, 1 )));
 			}
 			else if( COUNT == 1 )
 			{
-				lobjBuilder.append(((UserProfile) aobjNames.get( 0 )).getName());
+				lobjBuilder.append(nameAt( aobjNames, 0 ));
 			}
 
 			result = lobjBuilder.toString();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Name of the element at the given position, cast to UserProfile as joinNames expects.
+	 */
+	private static String nameAt( java.util.List aobjNames, int aintIndex )
+	{
+		return ((UserProfile) aobjNames.get( aintIndex )).getName();
 	}
 
 	public static String formatDateParts(Address2 aobjLocation) {
@@ -185,10 +193,10 @@
 		if( !GeneralUtils.isBlank( lstrRating ) )
 		{
 			result = !GeneralUtils.isBlank( lstrRuntime ) ? String.format( PAIR_COMMA_FORMAT, lstrRating, lstrRuntime ) :
-				String.format( "%s", lstrRating );
+				lstrRating;
 		}
 		else if( !GeneralUtils.isBlank( lstrRuntime ) )
-			result = String.format( "%s", lstrRuntime );
+			result = lstrRuntime;
 		else
 			result = EMPTY;
 
@@ -222,6 +230,9 @@
 	private static final String RELEASE_DATE_FORMAT = "Release Date: %s";
 	
 	private static final String DATE_TIME_FORMAT = "%s %s, %s %s";
+	
+	private static final String PHONE_AREA_FORMAT = "(%s) %s";
+	private static final String PHONE_LOCAL_FORMAT = "%s-%s";
 	
 	public static String digitsOnly(String astrValue) {
 		
@@ -261,13 +272,13 @@
 				if (lstrPhone.length() > 6) {
 					String lstrPrefix = lstrLocalNumber.substring(0, 3);
 					String lstrSuffix = lstrLocalNumber.substring(3, lstrLocalNumber.length());
-					lstrPhone = String.format("%s%s%s", lstrPrefix, "-", lstrSuffix);
+					lstrPhone = String.format(PHONE_LOCAL_FORMAT, lstrPrefix, lstrSuffix);
 				}
 				else {
 					lstrPhone = lstrLocalNumber;
 				}
 				
-				lstrPhone = String.format("%s%s%s", String.format("%s%s%s", "(", lstrAreaCode, ")"), " ", lstrPhone);
+				lstrPhone = String.format(PHONE_AREA_FORMAT, lstrAreaCode, lstrPhone);
 			}
 					
 		}
